Archiving for a whole statistics type always covers yesterday only. If the nightly job does not run, or runs while a source system is down, there is no way to archive those missed days for every table of the type; you can only archive one table at a time through its crud. Even then, undated rows of LATEST tables are always filed under yesterday, not under the day being archived. I want a way to archive a given span of days, with both days included, for a whole type by id or code. When an explicit window is given, undated LATEST rows should land on its last day. The nightly behaviour must stay as it is.

Today `archiveDateStatDataForAll(Integer typeId)` builds its window itself. It truncates the current time minus one day to get `time_start`, adds one day to get `time_end`, and then loops over `dao.getStatTables(typeId)`. Each table goes through `archiveDateStatData(statTable, time_start, time_end)`, and a failure is logged and skipped. The `String` overload resolves the code to a type and delegates, and it does nothing for an unknown code. No whole-type entry point takes a window from outside, so a missed day can only be recovered table by table. The only other known caller, the table crud, always passes `null, null`.

There is a second, quieter issue inside both archive methods. For a table whose count type is `LATEST`, a row with neither a `time` nor a `date` column gets `latestDate`. That value is computed as `DateUtils.truncate(DateUtils.addDate(new Date(), -1))`, so it is always yesterday, whatever window was passed in. For the nightly run that is the right day. For an explicit window it is wrong: archiving the 3rd on the 10th writes those undated rows under the 9th, outside the window the caller asked for, and it overwrites the 9th's snapshot.

So the feature has two parts. The first is a public way to archive a span of days for a whole type, by id and by code. The second is a fallback date for undated LATEST rows that follows the window instead of the clock.

For the span I add overloads `archiveDateStatDataForAll(Integer typeId, Date startDate, Date endDate)` and the matching `String typeCode` version. Both dates are inclusive days. I truncate `startDate` for `time_start`, truncate `endDate` to get the last day, and take `time_end` as that day plus one. The existing no-window `Integer` method then becomes a thin caller that passes yesterday as both start and end. The table loop, with its per-table try/catch and `Tools.log`, moves unchanged into the new overload, so the span keeps the same failure isolation: one broken table SQL does not stop the rest.

I considered looping day by day and calling the table archive once per day, but I chose one window for the whole span. The archive already folds rows by `DeptIdDate`, with each row's date truncated to its day. A table SQL that returns a `time` column therefore spreads its rows over the right days in one query. A per-day loop would run every table's SQL and every item SQL once per day for no gain. The one place where a single window differs is the LATEST fallback, which the second part handles.

For the fallback I add a private `getLatestDate(Date time_end)`. It returns the day before the day on which `time_end` falls, as `DateUtils.truncate(DateUtils.addDate(time_end, -1))`. When `time_end` is null it returns yesterday, as before. Both the table method and the item method use it in place of the inline expression. Their comments now say the fallback is the last day of the window, or yesterday when there is no end.

Here is the nightly case with the new lines. A run at 02:00 on the 10th gives yesterday = the 9th at 00:00. The window is the 9th at 00:00 to the 10th at 00:00, exactly as before. `getLatestDate` of the 10th at 00:00 gives the 9th, the same date the old inline code produced. The one difference is that the date no longer depends on the clock when each table happens to be processed. Before, a run that crossed midnight part way through the tables could date late tables a day later than the window. Now it cannot. The table crud's `null, null` call still falls back to yesterday.

Here is a backfill case. Calling the new overload for a type with start = the 3rd at 15:00 and end = the 5th gives `time_start` = the 3rd at 00:00 and `time_end` = the 6th at 00:00. Every table SQL and item SQL sees those values as `time_start` and `time_end`. Dated rows land on their own days between the 3rd and the 5th. Undated rows of LATEST tables land on the 5th. Today the same work is only possible by calling the per-table method for each table. With a window ending on the 6th at 00:00, that would still put the undated LATEST rows on yesterday.

This changes the public per-table methods for a caller who passes a non-null `time_end` that does not end yesterday. Undated LATEST rows now follow the window. That is the point of the change, and the task states it. No known caller relies on the old behaviour: the crud passes null, and the nightly path gives the same date as before.

For bad input, the new `Integer` overload throws a `SystemException` when either date is null, with the text "startDate and endDate cannot be null". It also throws when the start day is after the end day, with "startDate is after endDate", rather than running queries over an empty or inverted window. The check compares the truncated start with the truncated end day using `after`. So start and end on the same day is allowed and covers exactly that one day, even if the start has a later time of day than the end. The `String` overload keeps the existing rule that an unknown code does nothing. It therefore does not check the dates when the code is unknown, which matches the quiet behaviour of the nightly code-based entry.

I leave `getDao`, the read methods, `createDateStatTable` and `truncateStatData` alone. The existing signatures `archiveDateStatDataForAll(String)` and `archiveDateStatDataForAll(Integer)` keep their names and meaning, so a scheduler that calls them keeps working. A literal `null` argument was already ambiguous between the two single-argument overloads, and the three-argument pair has the same shape, so no call that compiles today becomes ambiguous. The header comment at the top gains a sentence saying that a whole type is archived for yesterday or for a given span of days.

Writing the same day twice is safe because `sqlInsertOrUpdate` keys on `DEPTID` and `STATDATE`. Re-running a span that overlaps data already archived updates those rows in place; it does not duplicate them. `CREATETIME` is refreshed to the time of the rerun. That is what makes a backfill over days that were partly archived harmless.

A test should pin several cases. First, the no-window nightly window: start yesterday at 00:00, end today at 00:00, and the LATEST fallback yesterday. Second, a span from the 3rd at 15:00 to the 5th, where the SQL sees the 3rd at 00:00 and the 6th at 00:00, and undated LATEST rows are stored under the 5th for both table SQLs and item SQLs. Third, the same-day span. Fourth, the exceptions for a reversed span and for a null date. Finally, a per-table call with `null, null` should still date undated LATEST rows yesterday.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads per-day statistics. The archive methods run a table's SQL, then each item's own
  * SQL, for a time window. They fold the rows into one DateStat per dept and day, attach the dept's
- * area, and upsert the result into the table's data table keyed on DEPTID and STATDATE. The read
- * methods resolve the requested items and the type from a StatParam and store both back on it.
+ * area, and upsert the result into the table's data table keyed on DEPTID and STATDATE. A whole
+ * type is archived for yesterday, or for a given span of days to fill in days that were missed.
+ * The read methods resolve the requested items and the type from a StatParam and store both back
+ * on it.
  * They then group the items by table, query each data table once for its items' columns, and
  * return the amounts in request order. The type's manager picks the StatDataDao used for all
  * data-table work.
@@ -91,6 +93,22 @@
     }
 
     /**
+     * 更新某段日期内的每天分析数据，用于补录遗漏的日期
+     *
+     * @param typeCode  统计分类编码
+     * @param startDate 开始日期，包含
+     * @param endDate   结束日期，包含
+     * @throws Exception 异常
+     */
+    public void archiveDateStatDataForAll(String typeCode, Date startDate, Date endDate) throws Exception
+    {
+        // As for yesterday's run, an unknown type code does nothing rather than failing.
+        StatType type = dao.getStatTypeByCode(typeCode);
+        if (type != null)
+            archiveDateStatDataForAll(type.getTypeId(), startDate, endDate);
+    }
+
+    /**
      * 自动更新前一天的每天分析数据
      *
      * @param typeId 统计分类id
@@ -98,10 +116,33 @@
      */
     public void archiveDateStatDataForAll(Integer typeId) throws Exception
     {
-        // Yesterday's window. For example, a run at any hour on the 10th gives a start of the 9th
-        // at 00:00 and an end of the 10th at 00:00.
-        Date time_start = DateUtils.truncate(DateUtils.addDate(new Date(), -1));
-        Date time_end = DateUtils.addDate(time_start, 1);
+        // Yesterday alone. For example, a run at any hour on the 10th gives a start of the 9th at
+        // 00:00 and an end of the 10th at 00:00.
+        Date yesterday = DateUtils.truncate(DateUtils.addDate(new Date(), -1));
+        archiveDateStatDataForAll(typeId, yesterday, yesterday);
+    }
+
+    /**
+     * 更新某段日期内的每天分析数据，用于补录遗漏的日期
+     *
+     * @param typeId    统计分类id
+     * @param startDate 开始日期，包含
+     * @param endDate   结束日期，包含
+     * @throws Exception 异常
+     */
+    public void archiveDateStatDataForAll(Integer typeId, Date startDate, Date endDate) throws Exception
+    {
+        if (startDate == null || endDate == null)
+            throw new SystemException("startDate and endDate cannot be null");
+
+        // Both dates are cut to their days and both days are included. For example, the 3rd at
+        // 15:00 to the 5th gives a start of the 3rd at 00:00 and an end of the 6th at 00:00.
+        Date time_start = DateUtils.truncate(startDate);
+        Date lastDay = DateUtils.truncate(endDate);
+        if (time_start.after(lastDay))
+            throw new SystemException("startDate is after endDate");
+
+        Date time_end = DateUtils.addDate(lastDay, 1);
 
         List<StatTable> statTables = dao.getStatTables(typeId);
         for (StatTable statTable : statTables)
@@ -151,13 +192,13 @@
             // into it.
             Map<DeptIdDate, DateStat> map = new HashMap<DeptIdDate, DateStat>();
 
-            // Only LATEST tables get a fallback date, which is yesterday. For other count types, a
-            // row without time or date is dropped.
+            // Only LATEST tables get a fallback date, the last day of the window, or yesterday when
+            // there is no end. For other count types, a row without time or date is dropped.
             Date latestDate = null;
             if (statTable.getCountType() == StatCountType.LATEST)
             {
-                //前一天的日期
-                latestDate = DateUtils.truncate(DateUtils.addDate(new Date(), -1));
+                //时间段的最后一天
+                latestDate = getLatestDate(time_end);
             }
 
             for (Map<String, Object> record : records)
@@ -303,12 +344,12 @@
         Map<DeptIdDate, DateStat> map = new HashMap<DeptIdDate, DateStat>();
 
         Date latestDate = null;
-        // As for tables, undated rows of a LATEST table are dated yesterday, and here the count
-        // type comes from the item's table.
+        // As for tables, undated rows of a LATEST table are dated on the last day of the window,
+        // or yesterday when there is no end, and here the count type comes from the item's table.
         if (statItem.getStatTable().getCountType() == StatCountType.LATEST)
         {
-            //前一天的日期
-            latestDate = DateUtils.truncate(DateUtils.addDate(new Date(), -1));
+            //时间段的最后一天
+            latestDate = getLatestDate(time_end);
         }
 
         for (Map<String, Object> record : records)
@@ -397,6 +438,23 @@
             StatDataDao.getDao(statTable.getType().getManager())
                     .sqlInsertOrUpdate(statTable.getDataTableName(), data, keys);
         }
+    }
+
+    /**
+     * 得到LATEST统计表中没有日期的记录所归入的日期
+     *
+     * @param time_end 结束时间，可以为null
+     * @return time_end所在日期的前一天，time_end为null时为前一天的日期
+     */
+    private Date getLatestDate(Date time_end)
+    {
+        // Undated rows go to the last day of the window, the day before the day time_end falls
+        // on. For example, an end of the 6th at 00:00 gives the 5th. Without an end, as when a
+        // table is archived with no window, the fallback stays yesterday.
+        if (time_end == null)
+            return DateUtils.truncate(DateUtils.addDate(new Date(), -1));
+
+        return DateUtils.truncate(DateUtils.addDate(time_end, -1));
     }
 
     /**
